The reservations list is fetched only once, when the screen is created, and again after a cancel. If a reservation is approved or refused while the user is elsewhere, returning to the screen still shows the old status until it is reopened. Each reload also throws the user back to the top of the list: cancelling a reservation far down the list makes the list jump up. And once the "no reservations" text has been shown, a later fetch that does return reservations leaves the list hidden. The list should refresh whenever the screen comes back into view, keep the user's scroll position across reloads, and show the empty-state text only while the list is actually empty.

Today onCreate reads the login credential and, if a connection is available, calls getReservations once. The only other caller is the serviceCancelReservation branch of onServiceSuccess, which restyles the visible row and then fetches again. Nothing fetches when the user leaves the screen and comes back. A reservation whose status changes on the server, from pending "0" to "1" or "2", keeps its old badge and its cancel button until the activity is rebuilt.

The natural hook is onResume. It runs right after onCreate on first display and again on every return to the foreground, so I am moving the connectivity check and the getReservations call out of onCreate and into an onResume override that calls super first. Keeping a call in onCreate as well would send two requests on first display. Because getReservations replaces serviceGetReservations each time, the first reply would then no longer match and would be dropped, which is wasted work. A single call site in onResume avoids that. The credential is still settled in onCreate, which always runs before the first onResume, so loginCredential is set before any fetch. When there is no connection, no request is sent and the list keeps whatever it showed last. That is better than clearing it.

The success branch for serviceGetReservations builds a new ReservationsAdapter and calls setAdapter, which resets the ListView to its first row. That was tolerable when the branch ran only once. It is awkward after a cancel, and with refresh on resume it would happen on every return. I could keep one adapter and swap its data, but the adapter holds its list as a plain field built in the constructor and the rest of the code treats it as fixed. Swapping the data would change more of the class than needed. Instead, before setting the new adapter I read getFirstVisiblePosition and the getTop of child 0, which is the offset of the first visible row and is 0 when there is no child. After setAdapter I call setSelectionFromTop with those two values. I restore them only when the first visible position is still below the new item count. If the list has shrunk past it, the list simply starts at the top.

Take a cancel on row 7 while the list shows rows from position 5, with that first row scrolled up by 30 pixels so its getTop is -30. Today the reply to the reload calls setAdapter and the user sees row 0. With the new lines, firstVisible is 5 and firstRowTop is -30. With, say, 12 items coming back, 5 is below 12, so setSelectionFromTop(5, -30) puts the user back where they were, now looking at the cancelled badge.

The empty state has the opposite gap. When the fetched list is empty, the code makes noReservationsTxt VISIBLE and the ListView GONE, but nothing ever reverses that. Refreshing on resume makes the reverse case real: a user with no reservations goes to the store, reserves an item, and comes back. The new fetch returns one item, yet the ListView stays GONE. I am turning the check into an if/else that shows one view and hides the other in both directions. In the else branch I set noReservationsTxt to GONE, which it probably already is in the layout, so the first non-empty fetch looks as it does today.

Some comments become false or incomplete. The file header says getReservations follows from onCreate, the javadoc on getReservations says it runs from onCreate, and the old comment on the adapter line describes the reload as replacing all rows without mentioning the scroll position. The comment before the reload in the cancel branch should also say that the position is kept. I am rewriting each of these. Nothing that the notification or store-list launchers pass in changes, since the extras are still read in onCreate exactly as before.

A test should pin three things. Resuming the activity with a connection sends exactly one getReservations request, including on first display, and sends none without a connection. A reload that returns more items than the first visible position restores that position and offset, while a list no longer than that falls back to the top. An empty fetch followed by a non-empty one leaves the ListView VISIBLE and noReservationsTxt GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's store reservations and lets a pending one be cancelled. onCreate takes the
  * login credential from the push notification data, app storage or the launching intent, and
- * getReservations then asks MSServiceManager for the list. The list arrives in onServiceSuccess,
+ * getReservations, called from onResume each time the screen comes into view, then asks
+ * MSServiceManager for the list. The list arrives in onServiceSuccess,
  * which builds a ReservationsAdapter. A row's cancel button asks for confirmation in a dialog and
  * then calls cancelReservation; when that request succeeds, the visible row is restyled and the
  * whole list is fetched again. The callbacks tell the two requests apart by comparing references
@@ -116,19 +117,30 @@
 			
 		}
 		
+		// the reservations are fetched in onResume, which also runs right after onCreate
+		
+	}
+	
+	/**
+	 * Fetches the reservations each time the screen comes to the foreground, so the first display
+	 * and every return to the screen (for example after a reservation changed status on the
+	 * server) show the current list.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		// get reservations
 		if (isInternetAvailable(context)) {
-			// Without a connection no request is sent and the list is left unfilled.
-			getReservations();	
-		}
-		
+			// Without a connection no request is sent and the list keeps what it last showed.
+			getReservations();
+		}
 	}
 	
 	/**
 	 * Sends the fetch for the current loginCredential, and the reply is handled in the
 	 * serviceGetReservations branch of onServiceSuccess. Replacing the field means an earlier
-	 * fetch still in flight no longer matches. It runs from onCreate and again after each
-	 * successful cancel.
+	 * fetch still in flight no longer matches. It runs from onResume, so on first display and on
+	 * each return to the screen, and again after each successful cancel.
 	 */
 	public void getReservations() {
 		manager = MSServiceManager.getInstance();
@@ -177,16 +189,26 @@
 			// MSStoreItem, or reading it in the adapter throws ClassCastException.
 			List<MSStoreItem> storeItems = (List<MSStoreItem>) (List<?>) data;
 			ListView reservations_list = (ListView) findViewById(R.id.reservations_list);
-			// A new adapter is built on every fetch, so the reload after a cancel replaces all
-			// rows.
+			// remember where the list is scrolled, so a reload does not jump back to the top
+			int firstVisible = reservations_list.getFirstVisiblePosition();
+			View firstRow = reservations_list.getChildAt(0);
+			int firstRowTop = (firstRow == null) ? 0 : firstRow.getTop();
+			// A new adapter is built on every fetch, so each reload replaces all rows.
 			ReservationsAdapter storeAdapter = new ReservationsAdapter(this, storeItems);
 			reservations_list.setAdapter(storeAdapter);
-			
-			// if there are no items, show nothing text
+			// restore the scroll position if the new list is still long enough
+			if (firstVisible < storeItems.size()) {
+				reservations_list.setSelectionFromTop(firstVisible, firstRowTop);
+			}
+			
+			// if there are no items, show nothing text, otherwise show the list
+			TextView noReservationsTxt = (TextView) findViewById(R.id.noReservationsTxt);
 			if (storeItems.size() == 0) {
-				TextView noReservationsTxt = (TextView) findViewById(R.id.noReservationsTxt);
 				noReservationsTxt.setVisibility(View.VISIBLE);
 				reservations_list.setVisibility(View.GONE);
+			} else {
+				noReservationsTxt.setVisibility(View.GONE);
+				reservations_list.setVisibility(View.VISIBLE);
 			}
 				
 		} else if (service == serviceCancelReservation) {
@@ -219,7 +241,8 @@
 				inProgressTxt.setText(getResources().getString(R.string.storeText7));
 			}
 			
-			// reload the reservations so rebound rows show the cancelled status
+			// reload the reservations so rebound rows show the cancelled status, the list keeps
+			// its scroll position
 			getReservations();
 			
 		}
